The general settings screen can disagree with stored preferences and the backend. When a language save fails, only the displayed selection goes back, while the stored preference and the applied language stay on the rejected choice. After several quick changes, it may return to a language that was never saved. A language picked before the currency is known never reaches the backend. A forced profile fetch requested while another is running is dropped, so an outdated currency can overwrite a new selection. Failed saves should roll back completely, early choices should be sent later, and forced fetches should be honoured.

The screen keeps the selected language in three places: the stored preference, the Compose state and the locale that the UI applies when it receives ApplyLanguage. The present languageSelected moves all three forward together, but the rollback it passes to savePreferences only runs state.copy(language = previous). A failed save therefore leaves the preference and the applied locale on the language the backend refused, while the state shows the old one.

Take English in effect, a known currency of "USD", and a user who picks German. Under the present lines the preference becomes German and ApplyLanguage(German) goes out; if the save then fails, the state alone returns to English. The user cannot repair this by picking English, because language == previous makes languageSelected return at once. Since load seeds the state from stored preferences, the next visit shows German again. Under the new lines the failure writes English back to the preference, puts it in the state and emits ApplyLanguage(English).

The second fault is in which language the rollback chooses. A new save cancels the one in flight, and a cancelled save never runs its onFailure. If the user goes from English to German and then quickly to French, the French save captures German as previous. When it fails, the present code returns to German, which no save has confirmed. I want it to return to English, the language in effect before that run of unsaved choices began.

To get that, I keep the starting language in a field, rollbackLanguage, instead of capturing it in each lambda. languageSelected fills it only when it is null, so a second quick choice does not overwrite it. A successful save clears it, and a rollback consumes it. One uncertainty remains: a cancelled request may still have reached the backend, so German could be stored there even though the client gave up on it. The client cannot know this, and English is at least a language the user really had before the saves began.

The third fault is the blank currency. savePreferences needs both values, so when state.currency is blank the present code keeps the language local and never sends it later. This is easy to hit, because the currency only arrives with the profile and the user can open the language picker before then. Sending a blank currency just to deliver the language would be wrong, as it could overwrite the user's real setting.

Instead I record that the backend has not received the language and send it once a currency is available. The natural moment is the end of a fetch round that has a profile. The call has to come after the currency failure is handled, because handleFailure probably resets the progress flags and would otherwise switch off the saving indicator that the new save has just turned on.

When this later save fails, I do not roll the language back. The user made that choice some time ago and has been using it since, so having the whole UI switch language during a background save would be surprising. The language stays as it is, the unsynced mark stays set, and the error is shown like that of any other failed save. The next fetch that brings a profile tries again, and so does load once the first fetch has succeeded. GeneralSettingsFragment calls load with the biometric readiness, so reopening the screen is enough to trigger a retry, with no timer or retry loop.

The two mechanisms also have to work together. Suppose German was chosen without a currency, its later save is in flight, and the user picks French. That cancels the German save, and rollbackLanguage becomes German. If French fails, German returns and is still marked as unsynced, so it is sent at the next opportunity. In the other direction, the background send must not cancel a save the user has just started, so it does nothing while saveJob is active. Only a successful save clears the mark.

The fourth fault is in fetch. While loadJob is active, a second call returns immediately, even with forceFetch set. Both forced calls exist because something has just changed: either a save succeeded or a currency was picked. Suppose the state holds "USD", a fetch is running, and the user picks "EUR". onCurrencyChanged puts "EUR" in the state and its fetch(true) is ignored; when the running fetch then delivers a profile with "USD", the selection goes back. Under the new lines that profile is discarded and a forced round follows, which gives "EUR" as long as the backend already holds it.

Cancelling loadJob and starting a new one would be the obvious alternative, and it is what saveJob does. I prefer to let the running round finish and repeat it. Starting over immediately could leave the abandoned request running next to its replacement, depending on how the use cases handle cancellation, and the rule that rounds never overlap is worth keeping. Several forced calls during one round also collapse into a single repeat. The price is that the user waits for the old round to end before the new values appear.

The repeat has to happen inside the same coroutine. Calling fetch again from there would be refused, because loadJob is still active at that point. So the launch runs one round and then loops while another is pending, and the two requests move into a suspend function that wraps them in coroutineScope. They still start together and are both awaited. A discarded round publishes nothing: no currency, no currency list, no error and no markLoaded. An error from an outdated round would only confuse the user when the next round is about to give the real answer.

The loop cannot run forever by itself. A round is repeated only after a new forced call, and the background language save makes such a call only when it succeeds, at which point the unsynced mark is already cleared. A new fetch also resets the pending flag, so a coroutine that ended early cannot leave behind a stale request. An unforced fetch during a running round is still ignored, as it is today, because it asks for nothing that the running round does not provide.

Some effects are worth stating. A rollback now emits an extra ApplyLanguage event just before the error, and the UI may recreate itself in response, so it still has to be checked that the error message survives that. If no language was ever stored, a rollback to English writes the English tag, exactly as choosing English does. When the user has already returned to the starting language, the rollback emits nothing. The unsynced mark lives in memory only, so it is lost with the view model; storing it would need a new preference, which I do not want to introduce here.

Tests should use use cases whose completion the test controls. They should pin down that a failed save restores the preference, the state and the event, and that English, German, French with a final failure ends in English. A language chosen with a blank currency should be sent exactly once after the profile arrives, should survive a failed send, and should be sent again on the next load. For fetch, a currency picked during a running round should survive the outdated profile, the second profile request should be forced, and two forced calls in one round should cause only one repeat.

@@ -2,9 +2,11 @@
  * Backs the general settings screen with Compose state for language, theme, biometric and fiat
  * currency, plus events the UI reacts to. Language, theme and the biometric flag are read from and
  * written to PreferenceManager, while the currency comes from the fetched profile. fetch runs the
- * profile and currency requests in parallel and merges both into state. savePreferences sends
- * currency and language to the backend and refetches the profile on success. load seeds state from
- * stored preferences and starts the first fetch.
+ * profile and currency requests in parallel and merges both into state, and repeats them when a
+ * forced fetch is requested meanwhile. savePreferences sends currency and language to the backend
+ * and refetches the profile on success. A failed language save is rolled back completely, and a
+ * language chosen before the currency is known is sent later. load seeds state from stored
+ * preferences and starts the first fetch.
  */
 package com.ixrovik.feature.settings.general
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GeneralSettingsViewModel @Inject constructor(
@@ -50,12 +53,27 @@
     private var fiatCurrencies: List<UiFiatCurrency> = emptyList()
 
     /**
-     * Overlapping fetches are refused while this job is active. A new save cancels any save still
-     * in flight.
+     * Fetches never overlap: while this job is active, a forced fetch is only noted in
+     * isRefetchPending and any other is refused. A new save cancels any save still in flight.
      */
     private var loadJob: Job? = null
     private var saveJob: Job? = null
 
+    /** Set when a forced fetch is requested during a running one, whose result is then outdated. */
+    private var isRefetchPending = false
+
+    /**
+     * The language in effect before the first selection that is not saved yet. It outlives
+     * cancelled saves, so a failure never returns to a language that was itself never saved.
+     */
+    private var rollbackLanguage: Language? = null
+
+    /**
+     * True while a language chosen without a known currency still has to reach the backend. Only a
+     * successful save clears it.
+     */
+    private var isLanguageUnsynced = false
+
     /**
      * An empty stored tag means no choice was made yet, so English is used. Unknown tags also fall
      * back to English through languageFromTag.
@@ -67,40 +85,58 @@
     private fun currentTheme(): Theme = themeFromNightMode(preferenceManager.getTheme())
 
     private fun fetch(forceFetch: Boolean) {
-        // While a fetch is running, this call does nothing, and its forceFetch flag is ignored.
-        if (loadJob?.isActive == true) return
+        if (loadJob?.isActive == true) {
+            // The running round may have read the profile before the change behind a forced call,
+            // so it is repeated. An unforced call is served by the running round.
+            if (forceFetch) isRefetchPending = true
+            return
+        }
+        isRefetchPending = false
         // Show the loading state only while no currency is known yet.
         state = state.copy(isLoading = state.currency.isBlank())
         loadJob = mainScope.launch {
+            fetchRound(forceFetch)
+            // Forced calls made during a round collapse into one repeat under the same job.
+            while (isRefetchPending) {
+                isRefetchPending = false
+                fetchRound(true)
+            }
+        }
+    }
+
+    /** Runs both requests once and publishes the outcome, unless it is outdated by then. */
+    private suspend fun fetchRound(forceFetch: Boolean) {
+        val (profileResult, currenciesResult) = coroutineScope {
             // Both requests start before either is awaited, so they run concurrently. Currencies
             // are never force-fetched.
             val profileDeferred = async { getProfile(GetProfile.Params(forceFetch)) }
             val currenciesDeferred = async { getCurrencies(GetCurrenciesParams(false)) }
-
-            val profileResult = profileDeferred.await()
-            val currenciesResult = currenciesDeferred.await()
-
-            // Resolve the selectable currencies before updating the state.
-            fiatCurrencies = selectableFiatCurrencies(currenciesResult.valueOrNull().orEmpty())
-
-            val profile = profileResult.valueOrNull()
-            // When the profile failed, the current code is kept so a known selection is not
-            // blanked.
-            state = state.copy(
-                isLoading = false,
-                currency = profile?.preferences?.fiatCurrencyCode ?: state.currency,
-                isCurrencyEnabled = fiatCurrencies.isNotEmpty(),
-            )
-            // A profile failure takes precedence. A currency failure is reported only when the
-            // profile succeeded, so each fetch shows at most one error.
-            if (profile == null) {
-                handleFailure(profileResult.failureOrNull() ?: Failure.UnknownError)
-            } else {
-                // This branch is reached only with a profile, so a failed profile fetch never
-                // calls markLoaded.
-                markLoaded()
-                currenciesResult.failureOrNull()?.let { handleFailure(it) }
-            }
+            profileDeferred.await() to currenciesDeferred.await()
+        }
+        // An outdated round must not overwrite a newer selection or report an error.
+        if (isRefetchPending) return
+
+        // Resolve the selectable currencies before updating the state.
+        fiatCurrencies = selectableFiatCurrencies(currenciesResult.valueOrNull().orEmpty())
+
+        val profile = profileResult.valueOrNull()
+        // When the profile failed, the current code is kept so a known selection is not blanked.
+        state = state.copy(
+            isLoading = false,
+            currency = profile?.preferences?.fiatCurrencyCode ?: state.currency,
+            isCurrencyEnabled = fiatCurrencies.isNotEmpty(),
+        )
+        // A profile failure takes precedence. A currency failure is reported only when the
+        // profile succeeded, so each fetch shows at most one error.
+        if (profile == null) {
+            handleFailure(profileResult.failureOrNull() ?: Failure.UnknownError)
+        } else {
+            // This branch is reached only with a profile, so a failed profile fetch never calls
+            // markLoaded.
+            markLoaded()
+            currenciesResult.failureOrNull()?.let { handleFailure(it) }
+            // Comes last because handleFailure would clear the isSaving flag of this save.
+            syncLanguage()
         }
     }
 
@@ -110,7 +146,7 @@
      */
     private fun savePreferences(currency: String, language: Language, onFailure: () -> Unit) {
         // Only the latest selection's save can update state. A cancelled save never runs its
-        // onFailure rollback.
+        // onFailure, so rollbackLanguage is left for the save that replaces it.
         saveJob?.cancel()
         state = state.copy(isSaving = true)
         saveJob = mainScope.launch {
@@ -130,7 +166,13 @@
                     onFailure()
                     handleFailure(it)
                 },
-                { fetch(true) },
+                {
+                    // The backend now holds the current language, so nothing is left to undo or
+                    // to send.
+                    rollbackLanguage = null
+                    isLanguageUnsynced = false
+                    fetch(true)
+                },
             )
         }
     }
@@ -144,6 +186,31 @@
         preferenceManager.saveTheme(theme.nightMode)
         state = state.copy(theme = theme)
         event(GeneralSettings.Event.ApplyTheme(theme))
+    }
+
+    // --- Language -----------------------------------------------------------------------------
+
+    /** Moves the stored preference, the state and the UI to [language] together. */
+    private fun applyLanguage(language: Language) {
+        if (language == state.language) return
+        preferenceManager.language = language.tag
+        state = state.copy(language = language)
+        event(GeneralSettings.Event.ApplyLanguage(language))
+    }
+
+    private fun rollBackLanguage() {
+        val language = rollbackLanguage ?: return
+        rollbackLanguage = null
+        applyLanguage(language)
+    }
+
+    /** Sends a language that was chosen before a currency was known, if there is one. */
+    private fun syncLanguage() {
+        if (!isLanguageUnsynced || state.currency.isBlank()) return
+        // A save in flight already carries the latest selection and must not be cancelled here.
+        if (saveJob?.isActive == true) return
+        // The choice has been in use for a while, so a failure keeps it and a later call retries.
+        savePreferences(state.currency, state.language) {}
     }
 
     // --- Biometric ----------------------------------------------------------------------------
@@ -173,7 +240,11 @@
                 preferenceManager.biometricEnabled,
             ),
         )
-        if (hasLoadedOnce) return
+        if (hasLoadedOnce) {
+            // No fetch follows, so a language that is still unsent gets its next try here.
+            syncLanguage()
+            return
+        }
         fetch(false)
     }
 
@@ -181,14 +252,15 @@
         val previous = state.language
         if (language == previous) return
         // Apply locally first, then persist to the backend.
-        preferenceManager.language = language.tag
-        state = state.copy(language = language)
-        event(GeneralSettings.Event.ApplyLanguage(language))
-        // With no known currency, the backend save is skipped and the language change stays local.
-        if (state.currency.isNotBlank()) {
-            // If the save fails, the rollback restores the previous language in state.
-            savePreferences(state.currency, language) { state = state.copy(language = previous) }
-        }
+        applyLanguage(language)
+        // With no known currency, the change stays local until a fetch delivers one.
+        if (state.currency.isBlank()) {
+            isLanguageUnsynced = true
+            return
+        }
+        // Quick successive selections keep the language from before the first of them.
+        if (rollbackLanguage == null) rollbackLanguage = previous
+        savePreferences(state.currency, language) { rollBackLanguage() }
     }
 
     /**
@@ -198,7 +270,8 @@
     fun onCurrencyChanged(currencyCode: String): Boolean {
         if (currencyCode == state.currency) return false
         state = state.copy(currency = currencyCode)
-        // Refetch the profile for the selected currency.
+        // Refetch the profile for the selected currency. A fetch that is already running is
+        // repeated, so its older profile cannot replace this selection.
         fetch(true)
         return true
     }
